The local music list can only be filtered by exact values: a whole song name, a whole artist name, a song id, or an exact artist, album or folder for counting. There is no way to find songs from part of a title or artist, so a search box cannot be built on the local library. The library should support keyword search, where every word typed must appear in the song name, artist or folder. Results should be ordered by name, come with a matching count, and work inside one artist, album or folder. Characters such as % and _ must match literally.

Every lookup this DAO offers today is an equality test. getMusicInfoBybyArtist binds "artist = ?", getMusicInfoBybyMusicName binds "musicname = ?", getMusicInfoBySongid binds "songid = ?", and the counting methods do the same through count with one bound value. For callers that already hold an exact value read from another row, this is fine. Callers such as LocalMusicAdpter and PlayerService look up a song they already have. A user typing into a search field never has an exact value, though. Typing "love" matches only a title that is exactly "love", not "Love Song" or "Lovely".

The table already has what a search needs. parseCursor reads musicname, artist and folder by name, so those columns exist in every table with the local music columns. The cost is only in building the selection. So I want search to live here, next to the other selections on table_local_music, and not in each screen. Every list already goes through query, which hands the cursor to parseCursor and closes it. A search can use the same path, and the cursor handling stays in one place.

For matching I choose substring matching per word, not matching on the whole phrase. The keyword is trimmed and split on runs of whitespace. Each word becomes a group "(musicname LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR folder LIKE ? ESCAPE '\')", and the groups are joined with AND. A song matches when every word appears somewhere in its name, artist or folder, in any order. "love song" then finds "Song of Love" and also a song called "Love" by an artist whose name contains "song". Matching on the whole phrase would miss both. I put the three column names in one constant array so the column list and the number of bound arguments per word cannot drift apart.

LIKE treats % and _ as wildcards, and song titles contain both, as in "100%" or file-derived names with underscores. So each word is escaped before it is wrapped in %...%. First a backslash becomes two, then % becomes \% and _ becomes \_. Every LIKE carries ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In the Java source the clause is written " LIKE ? ESCAPE '\\'", which gives SQLite the one-character string '\'. Words are only ever bound as arguments, never pasted into the SQL, so a quote in a title cannot break the statement.

Two examples show the difference. Today getMusicInfoBybyMusicName("love") returns only rows whose musicname is exactly "love", in whatever order SQLite gives them. With the new search, the keyword "love song" produces two groups joined by AND. The bound arguments are "%love%" three times and then "%song%" three times, and the rows come back ordered by "musicname". The keyword "100%" becomes the single argument "%100\%%" bound three times. That matches "100% Pure" but not "1000 Miles". An unescaped "%100%%" would have matched both.

A blank or null keyword needs a rule. "".trim().split("\\s+") gives one empty string, and empty words are skipped. With no words left, the search selection is null and the argument array is null. query then passes a null selection, which returns every row ordered by musicname. That is the same result as getMusicInfoBybyname, and it is what a search box should show before anything is typed. For the count, DatabaseUtils.queryNumEntries with a null selection counts the whole table, which matches.

The scoped variant searches within one artist, album or folder. It should take the scope the same way getDataCountFrom already does: a value plus type 1, 2 or 4. Today getDataCountFrom maps the type with an inline conditional, where 1 is artist, 2 is albumid and anything else is folder. I move that conditional into a small private scopeColumn helper and use it from both getDataCountFrom and the scoped search. Then the two cannot disagree about which column a type means. getDataCountFrom keeps its exact behaviour, including the fallback where getDataCountFrom("/sdcard/Music", 3) still binds "folder = ?". The comment describing that stays true, so it stays.

For the scoped search, the scope value is added to the argument list first and "column = ?" comes first in the selection. The search groups, if any, follow after " AND ". The order of the placeholders and the order of the list entries then match. With the keyword "live" and the artist "Queen" as type 1, the selection is "artist = ? AND (musicname LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR folder LIKE ? ESCAPE '\')" and the arguments are "Queen" followed by "%live%" three times. With a blank keyword it falls back to "artist = ?" alone, which lists every song of that artist by name, like getMusicInfoBybyArtist does.

Counting needs more than one bound argument, but count takes a single String value. I add an overload that takes the argument array and calls queryNumEntries. The existing one-value count now builds its array and delegates to it, so getDataCountByMusicName, getDataCountBySongId and getDataCountFrom behave as before. Nothing passes a literal null to count, so the overloads are never ambiguous. The argument array given to SQLite is null when the list is empty and a String array otherwise. For an empty list, selection is also null, so placeholders and arguments always agree.

A few comments have to follow. The header says every filtered count goes through count with one bound argument, which will no longer be true. I reword it and describe the keyword search there. The comment in query names MusicUtils as the reason the method is package-private and shared. The search methods now build their selections through it too, so I mention them.

I am not adding a search to NewDownloadedDao or the favorites table. That code lives elsewhere, and the static parseCursor and values keep their meaning here. Neither is touched, and no column is added or renamed. The stored format stays as it is. The new methods only read.

Case matters for the behaviour. SQLite's LIKE ignores case for ASCII letters only, so "LOVE" finds "Love Song". Letters outside ASCII must match in the same case. Titles in scripts without case are unaffected. I leave that as SQLite's default instead of lower-casing both sides, because lower() also works only on ASCII by default, so it would add nothing.

Tests next to the existing table test should pin down several things. A two-word keyword should match when the words fall in different columns and in either order. "100%" should not match "1000" and "a_b" should not match "axb", which shows the escaping works. Blank and null keywords should return every row and a count equal to getDataCount. A scoped search should never return a row outside its artist, album or folder, and a type such as 3 should scope by folder like getDataCountFrom does. The search count should equal the size of the search list for the same keyword.

One cost remains. Substring LIKE cannot use an index, so each search scans the table. For a device library filled by MusicUtils.queryMusic, that is a few thousand rows at most, so a scan is acceptable. A full-text table would change the stored schema, which I want to avoid.

@@ -2,8 +2,10 @@
  * Reads, counts and deletes rows of the local music table in the shared database from
  * DatabaseHelper.getInstance. Every list goes through query, which hands its cursor to parseCursor
  * to be turned into LocalMusicInfo objects and closed. Every filtered count goes through count
- * with one bound argument. The static parseCursor and values are also used by NewDownloadedDao, so
- * a column change here changes the mapping of both tables.
+ * with bound arguments. Keyword searches match every word of the keyword, as a substring, against
+ * the name, artist and folder columns, with % and _ taken literally. The static parseCursor and
+ * values are also used by NewDownloadedDao, so a column change here changes the mapping of both
+ * tables.
  */
 package com.elbenia.localmusic;
 
@@ -20,6 +22,8 @@
  */
 public class LocalMusicInfoDao {
     private static final String TABLE_LOCAL_MUSIC = "table_local_music";
+    /** Columns a keyword word may appear in; each word binds one argument per column. */
+    private static final String[] SEARCH_COLUMNS = { "musicname", "artist", "folder" };
     /**
      * Used only to reach the shared database on each call; no cursor or connection is held between
      * calls.
@@ -59,12 +63,46 @@
         return query("songid = ?", new String[] { songId }, null);
     }
 
+    /**
+     * Songs whose name, artist or folder contain every whitespace-separated word of keyword,
+     * ordered by name. A null or blank keyword returns every song.
+     */
+    public List<LocalMusicInfo> searchMusicInfo(String keyword) {
+        List<String> args = new ArrayList<String>();
+        String selection = searchSelection(keyword, args);
+        return query(selection, toArgs(args), "musicname");
+    }
+
+    /**
+     * Like searchMusicInfo, but only within an artist (type 1), an album id (type 2) or a folder
+     * path (type 4), with the same type rules as getDataCountFrom.
+     */
+    public List<LocalMusicInfo> searchMusicInfoFrom(String keyword, String value, int type) {
+        List<String> args = new ArrayList<String>();
+        String selection = scopedSearchSelection(keyword, value, type, args);
+        return query(selection, toArgs(args), "musicname");
+    }
+
     public int getDataCountByMusicName(String musicName) {
         return count("musicname = ?", musicName);
     }
 
     public int getDataCountBySongId(String songId) {
         return count("songid = ?", songId);
+    }
+
+    /** Number of songs searchMusicInfo returns for the same keyword. */
+    public int getSearchCount(String keyword) {
+        List<String> args = new ArrayList<String>();
+        String selection = searchSelection(keyword, args);
+        return count(selection, toArgs(args));
+    }
+
+    /** Number of songs searchMusicInfoFrom returns for the same arguments. */
+    public int getSearchCountFrom(String keyword, String value, int type) {
+        List<String> args = new ArrayList<String>();
+        String selection = scopedSearchSelection(keyword, value, type, args);
+        return count(selection, toArgs(args));
     }
 
     /**
@@ -73,7 +111,12 @@
     public int getDataCountFrom(String value, int type) {
         // Any type other than 1 or 2 counts by folder, so getDataCountFrom("/sdcard/Music", 3)
         // binds "folder = ?" just as type 4 does.
-        return count((type == 1 ? "artist" : type == 2 ? "albumid" : "folder") + " = ?", value);
+        return count(scopeColumn(type) + " = ?", value);
+    }
+
+    /** The column a type of getDataCountFrom and searchMusicInfoFrom filters on. */
+    private static String scopeColumn(int type) {
+        return type == 1 ? "artist" : type == 2 ? "albumid" : "folder";
     }
 
     public void deleteMusicInfo(int songId) {
@@ -84,15 +127,70 @@
     }
 
     List<LocalMusicInfo> query(String selection, String[] args, String orderBy) {
-        // Package-private so MusicUtils can run its album and folder filters; null columns select
-        // all of them, and parseCursor picks the ones it needs by name.
+        // Package-private so MusicUtils can run its album and folder filters, and shared with the
+        // keyword searches here; null columns select all of them, and parseCursor picks the ones
+        // it needs by name.
         return parseCursor(DatabaseHelper.getInstance(context).query(TABLE_LOCAL_MUSIC, null, selection,
                 args, null, null, orderBy));
     }
 
     private int count(String selection, String value) {
+        return count(selection, new String[] { value });
+    }
+
+    private int count(String selection, String[] args) {
+        // A null selection with null args counts the whole table.
         return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context), TABLE_LOCAL_MUSIC,
-                selection, new String[] { value });
+                selection, args);
+    }
+
+    /**
+     * Builds "column = ?" for the scope, followed by the keyword groups if there are any, and
+     * adds the scope value before the keyword patterns so the arguments follow the placeholders.
+     */
+    private static String scopedSearchSelection(String keyword, String value, int type, List<String> args) {
+        args.add(value);
+        String search = searchSelection(keyword, args);
+        return scopeColumn(type) + " = ?" + (search == null ? "" : " AND " + search);
+    }
+
+    /**
+     * One parenthesised OR group over SEARCH_COLUMNS per word of keyword, joined by AND, adding one
+     * "%word%" pattern to args per column. Returns null when the keyword has no words.
+     */
+    private static String searchSelection(String keyword, List<String> args) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            sb.append(")");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Makes \, % and _ match literally under ESCAPE '\'; the backslash goes first. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /** Reads and closes a cursor over any table with DatabaseHelper.LOCAL_MUSIC_COLUMNS. */
